This setup-change entry lets callers read the resolve setting as a numeric mode through getResolveMode, but they can only set it through the raw resolve direction. Anyone who thinks in modes has to know the hidden mapping: mode 2 is direction 0, and mode 1 is direction 1. A wrong value such as direction 2 is silently read back as mode 0.

Callers should be able to:
- set the resolve behaviour by mode, with unknown modes rejected;
- ask whether a usable direction is set;
- put direction and level back to their unset defaults.

The unset values should have names instead of bare -1 and 0.

Today the class keeps the resolve setting as two annotated ints, `resolveDirection` and `resolveLevel`, both starting at -1. `getResolveMode` reads the direction through a switch: 0 gives 2, 1 gives 1, and anything else gives 0, including the default -1. So the mode is a derived view of the direction. There is only a one-way path from direction to mode, and nothing goes back.

That is awkward for any caller that works in terms of the mode. If it wants mode 2, it has to know to call `setResolveDirection(0)`. The natural mistake is `setResolveDirection(2)`, which is accepted without complaint. The following `getResolveMode` then returns 0 because 2 falls into the default branch. The error only shows up downstream, as "no resolve" where a resolve was intended. The mapping lives in one switch, and its inverse lives in every caller's head.

I want the inverse to live next to the forward mapping. I will add `setResolveMode(int mode)` directly below `getResolveMode`. Mode 2 sets the direction to 0. Mode 1 sets it to 1. Mode 0 sets it back to the unset value. Any other mode throws an `IllegalArgumentException` that names the value. The direction is left as it was in that case.

Rejecting unknown modes is a deliberate choice. The getter can afford a default branch because it only reports. The setter writes a value that later goes out under the `RESOLVE_DIRECTION` key, and silently storing something meaningless is the same problem I am trying to remove. The existing `setResolveDirection` stays as it is and still accepts any int. Code that fills this object through the key mapping, or that already passes raw directions, keeps its current behaviour.

Two small companions belong to the same purpose. `isResolveDirectionSet()` answers whether a usable direction is stored. I define it as `getResolveMode() != RESOLVE_MODE_NONE` rather than `resolveDirection != -1`. A direction of 5, set through the raw setter, is not usable in any sense the class knows: the getter already treats it as no resolve. The check should agree with the getter rather than with the storage. `clearResolve()` puts both direction and level back to their unset defaults, so a caller that reuses an entry does not have to remember two magic values.

Those magic values are the last part. The field defaults are literal -1, and the getter's fallback is a literal 0. Once there is a setter, a check and a reset that all talk about "unset" and "none", I would rather they share names. Callers can then compare against them as well.

I will add three public constants under `serialVersionUID`:
- `RESOLVE_DIRECTION_UNSET` = -1
- `RESOLVE_LEVEL_UNSET` = -1
- `RESOLVE_MODE_NONE` = 0

The two field initialisers and the getter's default branch will use them. The values are identical, so the defaults a fresh object carries, and what goes out through the key mapping, do not change. The new constants are static and unannotated. The key mapping is driven by `@KeyParameter` on instance fields, so they should not be picked up as keys. Static fields also play no part in serialization.

I am not adding named constants for modes 1 and 2. The class gives no meaning for what direction 0 or 1 stands for. Inventing names for those would be guessing, and the Javadoc on the new setter states the pairing plainly instead.

The comment above `checkAlternative` lists the defaults, including that direction and level start at -1. That stays true. I will extend it to mention that those -1 values are the new unset constants, so it points readers to the names.

The Javadoc of `getResolveMode` currently describes only the forward mapping. I will add that `setResolveMode` is the inverse, so someone reading either method finds the other.

Two examples show the difference. A caller wants mode 2 and today calls `setResolveDirection(2)`. The stored direction is 2 and `getResolveMode` returns 0, so nothing flags the mistake. With the new method it calls `setResolveMode(2)`: the stored direction becomes 0, `getResolveMode` returns 2, and `isResolveDirectionSet` returns true. If it instead calls `setResolveMode(3)`, an `IllegalArgumentException` reports "Unknown resolve mode: 3". The direction keeps whatever it held before, -1 on a fresh object, so `getResolveMode` still gives 0.

A second example covers the reset. Suppose an entry has direction 1 and level 4. After `clearResolve()`, `getResolveDirection` and `getResolveLevel` both return -1, `getResolveMode` returns 0, and `isResolveDirectionSet` returns false. That is exactly the state of a newly constructed object. `setResolveMode(0)` on the same entry only resets the direction and leaves the level at 4. That is intended, since the mode says nothing about the level.

Edge cases:
- `setResolveMode(0)` on an entry whose direction is a stray value like 7 normalises it to -1. That is harmless, because both values already read as mode 0.
- There is no range check on the level. Nothing in the class gives the level a meaning beyond its unset default, so the change leaves it alone.
- The part list, the other scalar fields and their getters and setters are untouched.

`SetupChangeResultData` builds itself from an instance of this class in two constructors. Those probably only read the getters, whose results do not change, so they need nothing. Nothing about the serialized form or the key set changes either.

A test should pin down four things. First, the round trip: `setResolveMode(m)` followed by `getResolveMode()` returns m for 0, 1 and 2, and the stored direction is -1, 1 and 0 respectively. Second, an out-of-range mode such as 3 or -1 throws and leaves the previous direction unchanged. Third, `isResolveDirectionSet` is false for a fresh object and for a raw direction of 5, and true for directions 0 and 1. Fourth, `clearResolve` restores both fields to their constants after they were set to other values.

@@ -16,6 +16,12 @@
 
 public class SetupChangeSerialData implements ImsApiKeyMapper {
   private static final long          serialVersionUID = 4781950290056250442L;
+  /** Value of resolveDirection while no direction is set. */
+  public static final int            RESOLVE_DIRECTION_UNSET = -1;
+  /** Value of resolveLevel while no level is set. */
+  public static final int            RESOLVE_LEVEL_UNSET     = -1;
+  /** Resolve mode reported when no known resolve direction is set. */
+  public static final int            RESOLVE_MODE_NONE       = 0;
   @KeyParameter(key = ImsApiKey.SERIAL_NUMBER, required = true)
   private String                     serialNumber;
   @KeyParameter(key = ImsApiKey.SERIAL_NUMBER_POS)
@@ -24,16 +30,17 @@
   private int                        setupState       = 0;
   /**
    * The defaults are checkAlternative 1 and setupState 0, and resolveDirection and resolveLevel
-   * both start at -1, so fields left unset keep these values.
+   * both start at -1 (RESOLVE_DIRECTION_UNSET and RESOLVE_LEVEL_UNSET), so fields left unset keep
+   * these values.
    */
   @KeyParameter(key = ImsApiKey.BOM_ALTERNATIVE)
   private int                        checkAlternative = 1;
   @KeyParameter(key = ImsApiKey.BOOK_DATE)
   private Date                       bookdate;
   @KeyParameter(key = ImsApiKey.RESOLVE_DIRECTION)
-  private int                        resolveDirection = -1;
+  private int                        resolveDirection = RESOLVE_DIRECTION_UNSET;
   @KeyParameter(key = ImsApiKey.RESOLVE_LEVEL)
-  private int                        resolveLevel     = -1;
+  private int                        resolveLevel     = RESOLVE_LEVEL_UNSET;
   @KeyParameter(key = ImsApiKey.COMP_REFERENCE, required = true)
   private long                       index;
   private List<SetupChangePartData>  setupChangePartData;
@@ -92,7 +99,7 @@
 
   /**
    * Maps direction 0 to 2 and direction 1 to 1; any other value, including the default -1, gives
-   * 0.
+   * 0 (RESOLVE_MODE_NONE). setResolveMode is the inverse of this mapping.
    */
   public int getResolveMode() {
     switch (resolveDirection) {
@@ -101,12 +108,53 @@
     case 1:
       return 1;
     default:
-      return 0;
+      return RESOLVE_MODE_NONE;
     }
+  }
+
+  /**
+   * Sets the resolve direction from a resolve mode, the inverse of getResolveMode: mode 2 stores
+   * direction 0, mode 1 stores direction 1 and mode 0 (RESOLVE_MODE_NONE) stores
+   * RESOLVE_DIRECTION_UNSET. The resolve level is not touched.
+   *
+   * @throws IllegalArgumentException if the mode is not 0, 1 or 2; the direction is then left
+   *           unchanged
+   */
+  public void setResolveMode(int mode) {
+    switch (mode) {
+    case 2:
+      this.resolveDirection = 0;
+      break;
+    case 1:
+      this.resolveDirection = 1;
+      break;
+    case RESOLVE_MODE_NONE:
+      this.resolveDirection = RESOLVE_DIRECTION_UNSET;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown resolve mode: " + mode);
+    }
+  }
+
+  /**
+   * Tells whether a resolve direction that maps to a resolve mode is set, that is whether
+   * getResolveMode returns something other than RESOLVE_MODE_NONE.
+   */
+  public boolean isResolveDirectionSet() {
+    return getResolveMode() != RESOLVE_MODE_NONE;
   }
 
   public void setResolveLevel(int resolveLevel) {
     this.resolveLevel = resolveLevel;
+  }
+
+  /**
+   * Puts resolveDirection and resolveLevel back to RESOLVE_DIRECTION_UNSET and
+   * RESOLVE_LEVEL_UNSET, the values a new instance starts with.
+   */
+  public void clearResolve() {
+    this.resolveDirection = RESOLVE_DIRECTION_UNSET;
+    this.resolveLevel = RESOLVE_LEVEL_UNSET;
   }
 
   public long getIndex() {
